The Kuaishou native interstitial loads its media too fragilely. It only ever tries the first image. If that image fails to download, the whole ad fails, even when more images or a video are available. If the first image entry is invalid or missing, nothing is reported at all, so the request just waits for the timeout.

A video ad also waits for an image it never shows. Image failures that arrive after a timeout are still reported.

Loading should try every usable image and fall back to the video. It should report failure promptly when no media is usable.

Today onNativeAdLoad keeps the first ad, fetches its video view, and then branches on the image list. If the list is non-empty, it looks only at the first KsImage. If that image is valid and has a url, one Volley ImageRequest is started. A null bitmap reports "请求图片错误" and a Volley error reports "请求图片失败". Either way that single image decides the fate of the whole ad.

When the image list is empty, a non-null mediaView counts as success. Nothing else is considered.

There are several real gaps in that shape. If the first image is null or isValid() is false, the inner if simply falls through. Nothing is notified, no failure and no success, so the base class sits until requestTimeOut. The same happens when the list is empty and mediaView is null: the final else-if has no else. A second or third image in the list is never looked at, even when the first one 404s. A video ad, material type 1, that also carries a cover image waits for that cover to download, although initIntersView shows the video for material type 1 and never uses the bitmap. And the Volley error listener, unlike the success listener and the load callbacks, does not check isTimeOut, so a late image error is still reported after the request has timed out.

Take an ad whose list holds two images, where the first url fails to download and the second works. Under the present lines the error listener fires once and the ad fails with "请求图片失败". Under the new lines the failure moves on to the second candidate. Its bitmap arrives, mImgBitmap is set and success is reported.

Take an ad whose list holds one entry with isValid() false and no video view. Today that ad produces no callback at all. With the change it produces "图片url为空" right away. That is the same text the old code already used when the first image had an empty url.

I want image loading to become a small loop over candidates rather than a single shot. In onNativeAdLoad I collect every image that is non-null, valid and has a non-empty url into a list kept in a field, and reset an index. A private method then downloads the candidate at the index and advances it. Both a null bitmap and a Volley error call the method again, carrying the failure text that the old code would have reported for that case.

When the candidates run out, the method falls back to the video view if there is one. Otherwise it reports the last failure text. For the common single-image case the failure messages stay exactly "请求图片错误" and "请求图片失败", as before. I considered starting all image requests in parallel and taking the first bitmap. That would waste traffic and need extra bookkeeping to ignore the losers. A sequential chain reuses the one mImageRequest field that onFinishClearCache already cancels, so cleanup keeps working unchanged.

The video shortcut goes first. When the material type is 1 and mediaView is non-null, success is reported immediately and the method returns, since that ad is shown as a video anyway. Otherwise, if no candidate survives filtering, a non-null mediaView still counts as success, matching the old empty-list path. With neither images nor video, the request now fails at once. The failure text is "图片url为空" if the ad had image entries and "广告素材为空" if it had none.

The video fallback creates a new situation in initIntersView. Its else branch calls mImgBitmap.getWidth() unconditionally. Today a success with an image-less, non-type-1 ad that has only a video view would reach that branch with a null bitmap. With the fallback this can happen more often.

So the media choice in initIntersView becomes this: show the video when mediaView is non-null and either the material type is 1 or no bitmap was loaded. Because every success path now leaves either a bitmap or a video view, the bitmap branch is only reached with a bitmap. The 16:9 box is unchanged: on a 1080-wide screen, 626 by 626*9/16, which is 352 after integer division.

That condition depends on mImgBitmap being accurate for the current ad. Today the bitmap and video view from a previous request survive into the next one. startRequestAd only clears mKsNativeAd. So startRequestAd also has to drop mImgBitmap, mediaView and the candidate list, and cancel and forget any in-flight mImageRequest. A stale download then cannot land on the new request or advance its index.

A cancelled Volley request delivers nothing, so the old chain simply stops. Inside the chain, both listeners check isTimeOut, a null ctx and a finishing Activity before doing anything. A late bitmap or error after a timeout is therefore ignored, and the chain does not continue into a dead request. This is one of the behaviour changes the task names: a timed-out request no longer gets a trailing failure report from the image download.

I also reorder the success step so mImgBitmap is stored before isRquestSuccess is set and notifyRequestAdSuccess is called. Nothing can ever observe isLoaded() true without the bitmap that goes with it. The existing comment claimed this ordering was harmless; with the reorder it is plainly true.

Some comments have to follow the new behaviour. The class header says the first image is downloaded "or" a video view is accepted. The isRquestSuccess field talks of a video-only ad. The mediaView field says the video is shown only for material type 1. The comment above the video branch in initIntersView describes only the material-type test. All four would be false afterwards, so I rewrite them. The two new fields get a short note saying they hold the candidates and the position of the next download.

No public names change. KsNativeInterAd keeps its constructor, ADPLAT_ID stays 772, and startRequestAd, startShowAd, isLoaded, requestTimeOut and onFinishClearCache keep their signatures. The existing test that checks the overlay closes for platform 772 goes through closeAd and startShowAd, which I leave alone, so it should still pass as is.

Tests for this should pin down several cases. A two-image ad whose first download fails must still succeed, with the second bitmap. An ad whose only image is invalid and that has no video must fail immediately with "图片url为空", not time out. A material type 1 ad with a video view must report success without issuing any image request. A non-video ad whose images all fail but which has a video view must succeed and lay out the video. An image error arriving after isTimeOut must produce no callback. Finally, a second startRequestAd must clear the previous bitmap, so a video-only second ad is not drawn with the first ad's picture.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad through the KsAdSDK load manager and shows it as a full-screen interstitial
  * overlay built in code. startRequestAd reads the app id and placement id and starts the load, and
- * adListener keeps the first returned ad. It then downloads the first image with Volley, or
- * accepts a video view, before setting isRquestSuccess and reporting success. startShowAd builds
+ * adListener keeps the first returned ad. A video ad with a video view succeeds at once; otherwise
+ * the ad's usable images are downloaded with Volley one after another until one loads, falling
+ * back to the video view when none does, before setting isRquestSuccess and reporting success.
+ * When no media is usable the request fails at once instead of waiting for the timeout. startShowAd builds
  * the overlay with initIntersView and adds it to the Activity. The close button appears after a
  * configured delay, and closeAd removes the overlay and clears the loaded flag.
  */
@@ -64,8 +66,9 @@
     private static String TAG = ADPLAT_ID+"------KS Native Inter New1 ";
     private KsNativeAd mKsNativeAd;
     /**
-     * Set true only after a usable image bitmap arrives or a video-only ad is accepted; isLoaded()
-     * returns it and startShowAd attaches the overlay only while it is true.
+     * Set true only after a usable image bitmap arrives or a video view is accepted (material type
+     * 1, or no image could be loaded); isLoaded() returns it and startShowAd attaches the overlay
+     * only while it is true.
      */
     private boolean isRquestSuccess = false;
     /**
@@ -79,9 +82,15 @@
     private Bitmap mImgBitmap;
     /**
      * Video view from the loaded ad; initIntersView shows it instead of the bitmap when the
-     * material type is 1.
+     * material type is 1 or when no image bitmap was loaded.
      */
     private View mediaView;
+    /**
+     * Valid images with a url from the current ad, tried in list order, and the position of the
+     * next one to download.
+     */
+    private List<KsImage> mImageCandidates;
+    private int mImageIndex;
     private ImageView closeImg;
     private RelativeLayout intersRootView;
     /**
@@ -120,6 +129,15 @@
         // the new load arrives.
         if (mKsNativeAd != null) {
             mKsNativeAd = null;
+        }
+        // Media from an earlier ad is dropped too, so a stale bitmap or video view cannot be taken
+        // for this ad's media, and an unfinished image download cannot land on this request.
+        mImgBitmap = null;
+        mediaView = null;
+        mImageCandidates = null;
+        if (mImageRequest != null) {
+            mImageRequest.cancel();
+            mImageRequest = null;
         }
         if(scene== null){
             // Requested ad width is the screen width minus 10 pixels, e.g. 1080 gives 1070.
@@ -235,9 +253,11 @@
         container.addView(adContainer,adRP);
 
         NativeSize imgSize = new NativeSize();
-        // Material type 1 with a video view uses a 16:9 box 626 design pixels wide; at 1080 width
-        // that is 626 by 352 after integer division.
-        if(mKsNativeAd.getMaterialType() == 1 && mediaView != null){
+        // The video view is shown for material type 1, and also when no image bitmap was loaded;
+        // it uses a 16:9 box 626 design pixels wide, at 1080 width 626 by 352 after integer
+        // division.
+        boolean showVideo = mediaView != null && (mKsNativeAd.getMaterialType() == 1 || mImgBitmap == null);
+        if(showVideo){
             imgSize.width = (int) (626f*screenWidth/1080f);
             imgSize.height = imgSize.width*9/16;
             log("视频控件宽高 :"+imgSize.width+"   "+imgSize.height);
@@ -513,6 +533,59 @@
         TAG = adPlatConfig.platId+"------KS Native Inter New1 ";
         LogUtil.LogDByDebug(TAG + msg);
     }
+
+    /**
+     * Downloads the next candidate image. A null bitmap or a Volley error moves on to the next
+     * candidate; when none is left the video view is used if there is one, otherwise the last
+     * failure text is reported.
+     */
+    private void requestNextImage(String lastError){
+        if (mImageCandidates == null || mImageIndex >= mImageCandidates.size()) {
+            if (mediaView != null) {
+                isRquestSuccess = true;
+                notifyRequestAdSuccess();
+                log(" 图片均失败,使用视频");
+            } else {
+                notifyRequestAdFail(lastError == null ? "请求图片失败" : lastError);
+            }
+            return;
+        }
+        String imageUrl = mImageCandidates.get(mImageIndex).getImageUrl();
+        log(" 请求图片 index : " + mImageIndex);
+        mImageIndex++;
+        mImageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                    return;
+                }
+                log(" onResponse bitmap : "+bitmap);
+                if (bitmap != null) {
+                    log("网络图片请求成功");
+                    // Stored before success is reported, so isLoaded() never turns true without
+                    // a bitmap to show.
+                    mImgBitmap = bitmap;
+                    isRquestSuccess = true;
+                    notifyRequestAdSuccess();
+                } else {
+                    requestNextImage("请求图片错误");
+                }
+            }
+
+        }, 0, 0,
+                ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                            return;
+                        }
+                        log(" onErrorResponse : "+error);
+                        requestNextImage("请求图片失败");
+                    }
+                });
+        singleton.addToRequestQueue(mImageRequest);
+    }
     /**
      * Receives the load result; success is reported only after media is ready, not when the ad
      * data first arrives.
@@ -552,56 +625,39 @@
                     .videoSoundEnable(false)
                     .dataFlowAutoStart(false)//无wifi时不自动播放视频
                     .build();
-            // The video view is fetched for every ad; initIntersView uses it only when the
-            // material type is 1.
+            // The video view is fetched for every ad; initIntersView shows it for material type 1,
+            // or when no image could be loaded.
             mediaView = mKsNativeAd.getVideoView(ctx,videoPlayConfig);
 
-            // When the ad has images, success waits for the first image to download; a video view
-            // alone counts as success only when there is no image list.
-            if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
-                KsImage image = mKsNativeAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    String imageUrl = image.getImageUrl();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        mImageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap bitmap) {
-                                // The same timeout and Activity checks as the load callbacks,
-                                // since the image can arrive after either.
-                                if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
-                                    return;
-                                }
-                                log(" onResponse bitmap : "+bitmap);
-                                if (bitmap != null) {
-                                    log("网络图片请求成功");
-                                    // The bitmap is stored right after success is reported; both
-                                    // happen inside this callback, before startShowAd can read it.
-                                    isRquestSuccess = true;
-                                    notifyRequestAdSuccess();
-                                    mImgBitmap = bitmap;
-                                } else {
-                                    notifyRequestAdFail("请求图片错误");
-                                }
-                            }
-
-                        }, 0, 0,
-                                ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        notifyRequestAdFail("请求图片失败");
-                                    }
-                                });
-                        singleton.addToRequestQueue(mImageRequest);
-                    } else {
-                        log("图片url为空");
-                        notifyRequestAdFail("图片url为空");
-                    }
-                }
-            } else if(mediaView != null){
+            // A video ad with a video view is ready at once, with no image download to wait for.
+            if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
                 isRquestSuccess = true;
                 notifyRequestAdSuccess();
                 log(" 视频请求成功");
+                return;
+            }
+            // Every valid image with a url is a candidate; they are tried in list order until one
+            // downloads, so one broken image no longer fails the whole ad.
+            List<KsImage> imageList = mKsNativeAd.getImageList();
+            mImageCandidates = new ArrayList<>();
+            if (imageList != null) {
+                for (KsImage image : imageList) {
+                    if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                        mImageCandidates.add(image);
+                    }
+                }
+            }
+            mImageIndex = 0;
+            if (!mImageCandidates.isEmpty()) {
+                requestNextImage(null);
+            } else if (mediaView != null) {
+                isRquestSuccess = true;
+                notifyRequestAdSuccess();
+                log(" 视频请求成功");
+            } else {
+                String failMsg = (imageList != null && imageList.size() > 0) ? "图片url为空" : "广告素材为空";
+                log(failMsg);
+                notifyRequestAdFail(failMsg);
             }
         }
     };
